The popup tests can only build an SMS popup with notification id 7, because the intent helper hard-codes both values. That leaves two gaps. Nothing shows that an MMS popup opens the MMS inbox thread. Nothing shows that closing passes on whatever id the intent carries rather than a fixed value. The hidden-body setting is also only checked for an unknown number, never for a saved contact.

I want the tests to be able to choose the message type and the notification id. I want them to pin down these three behaviours. Existing tests should keep working as they are.

The popup tests build their intent in one static helper, `popup(String sender, boolean isNag)`. It fills in a fixed body, a fixed `"messageType"` of `"sms"`, an arrival date five minutes back and a fixed `"notificationId"` of 7. Every test goes through it, so the whole suite exercises a single message type and a single notification id. The header comment says the same: the intent carries notification id 7, and closing passes it on to a started service.

Two assertions lean on those fixed values more than they should. The first test checks that View opens `Utils.getInboxTopThreadUri(mApp, "sms")`. The comment beside it says View opens the top inbox thread for "sms". That wording implies the thread depends on the message type, but only one type is ever fed in. The close check in `hiddenBodyCloseAndIgnoredSenders` asserts that the started service carries 7. A popup that ignored the intent and always sent 7 would pass just as well. So the suite cannot tell "passes on the intent's id" from "passes on a constant", and it cannot tell "opens the thread for the message's type" from "always opens the SMS thread".

What I want to add is the ability to vary these two extras from a test, plus cases that use it. I'll overload the helper rather than change its signature. A four-argument `popup(sender, isNag, messageType, notificationId)` builds the intent. The existing two-argument form delegates to it with `"sms"` and the id. Every current call site keeps compiling and keeps sending the same extras. I'll also check whether anything outside this class calls `popup`. As a package-level static it could be reused, and the overload keeps such callers intact anyway.

For the default id I'll introduce a `NOTIFICATION_ID` constant of 7, next to `ALICE`. The helper and the close assertion will both use it, so they can't drift apart. The assertion's value stays 7; it is just named now. The check is exactly as strict as before. The comment on that assertion ends with "the intent's notification id, 7". I'll reword it so it names the default id and points at the new test that varies it.

I considered a builder or extra setters on the intent after the helper returns it. A test could take `popup(ALICE, false)` and call `putExtra("messageType", "mms")` on the result. That works, but it scatters extra names across tests. The helper exists precisely to keep the extra names in one place. A parameterised overload matches how `contact(...)` is already used here, with positional arguments, and keeps the tests short.

The first new case is an MMS popup. I'll create Alice as a plain contact with `contact("Alice", ALICE, 0, null, 0, 0)`, the same call the first test uses. Then I build the popup with `popup(ALICE, false, "mms", NOTIFICATION_ID)`. I check that the sender reads "Alice" and the body reads "Lunch at one?", so the name lookup and body display don't depend on the type. Then I click View and assert that an `ACTION_VIEW` intent is started with data `Utils.getInboxTopThreadUri(mApp, "mms")`, and that the popup is finishing. This relies on the popup forwarding the intent's `"messageType"` to `getInboxTopThreadUri`. The helper taking the type as a string and the existing "for sms" comment make that probable, but I'll confirm it against the activity before settling the assertion. I deliberately assert nothing about the photo here. No photo row is inserted, and photo visibility is already covered for both cases.

The second new case varies the id. With `popup("+447700900999", false, "sms", 12)`, clicking close should finish the popup and start a service whose `"notificationId"` extra is 12. Under the current helper this case cannot even be written, since every intent carries 7. With the overload, it distinguishes a popup that reads the extra from one that hard-codes it. I read the id back with `getIntExtra("notificationId", 0)`, as the existing assertion does. A missing extra would therefore show up as 0, not as a false pass. I pick 12 only because it differs from both 7 and the 0 default.

The third case fills the hidden-body gap. Today `hideBody` is tested only with an unknown number, so the sender line simply echoes the number. It is worth pinning that hiding the body does not also suppress the contact name. With `hideBody` committed and Alice saved as a contact, the sender should read "Alice", the body "", and the speak button should be `View.GONE`. Those last two expectations are exactly what the existing test asserts for the unknown number. Only the sender expectation differs, and it matches what the first test shows for Alice without the setting.

Now two concrete inputs. `popup(ALICE, false)` yields `"messageType"` "sms" and `"notificationId"` 7, today and after the change, because the two-argument form delegates with those values. The first test therefore still sees `getInboxTopThreadUri(mApp, "sms")`, and the close check still sees 7. `popup(ALICE, false, "mms", NOTIFICATION_ID)` yields "mms" and 7. If the popup uses the type, View opens `getInboxTopThreadUri(mApp, "mms")`. The arrival date is computed inside the four-argument helper, so both forms still date the message five minutes back. The "5 minutes ago" and spoken-text assertions are unaffected.

Edge cases are mostly about isolation between tests. Each test builds its own activity and, probably through the `HostCase` base, starts from clean preferences and contacts. The hidden-body test commits `hideBody` itself rather than relying on another test having done so. The id test uses a number that matches no contact, so an ignore setting from elsewhere cannot finish the popup early. The MMS test inserts its own Alice contact rather than reusing one. I keep the new tests in the file's style: tab indentation, `Robolectric.buildActivity(...).setup().get()`, the `text(a, id)` helper, and comments that say what each step establishes.

Finally, the header comment has to stop claiming the intent always has id 7. It will say the helper defaults to an "sms" message with id 7, and that an overload chooses the type and id so MMS popups and other ids are covered. No existing check is loosened. The close assertion keeps its value, the first test keeps all its assertions, and the suite gains three cases that fail on regressions the current tests cannot catch.

@@ -2,7 +2,9 @@
  * Tests the SMS popup screen that is built from a SHOW_NOTIFICATION intent. The tests cover name
  * and photo lookup for the sender, the message's age, speaking the message, opening the thread, a
  * hidden body, closing, and ignored senders. popup() builds the intent with the message dated five
- * minutes back and notification id 7, which closing passes on to a started service.
+ * minutes back; by default it is an "sms" with notification id 7, which closing passes on to a
+ * started service, and an overload picks the message type and id so MMS popups and other ids are
+ * covered too.
  */
 package com.zallalix.ringopro;
 
@@ -36,11 +38,23 @@
 	 */
 	static final String ALICE = "+447700900123";
 
+	/**
+	 * The notification id popup(sender, isNag) puts on the intent, which closing passes on.
+	 */
+	static final int NOTIFICATION_ID = 7;
+
 	static Intent popup(String sender, boolean isNag) {
+		return popup(sender, isNag, "sms", NOTIFICATION_ID);
+	}
+
+	/**
+	 * Like popup(sender, isNag), with the message type and notification id chosen by the caller.
+	 */
+	static Intent popup(String sender, boolean isNag, String messageType, int notificationId) {
 		// The arrival time is five minutes before now, so the shown age reads "5 minutes ago".
 		return new Intent("com.zallalix.ringopro.SHOW_NOTIFICATION").putExtra("sender", sender).putExtra("body", "Lunch at one?")
-				.putExtra("messageType", "sms").putExtra("messageArrivalDate", System.currentTimeMillis() - 5 * 60000)
-				.putExtra("isNag", isNag).putExtra("notificationId", 7);
+				.putExtra("messageType", messageType).putExtra("messageArrivalDate", System.currentTimeMillis() - 5 * 60000)
+				.putExtra("isNag", isNag).putExtra("notificationId", notificationId);
 	}
 
 	static String text(Activity a, int id) {
@@ -83,6 +97,21 @@
 	}
 
 	@Test
+	public void mmsPopupViewOpensTheTopMmsThread() {
+		contact("Alice", ALICE, 0, null, 0, 0);
+		ShowNotification a = Robolectric.buildActivity(ShowNotification.class, popup(ALICE, false, "mms", NOTIFICATION_ID)).setup().get();
+		// Name lookup and the body do not depend on the message type.
+		assertEquals("Alice", text(a, R.id.show_notification_sender));
+		assertEquals("Lunch at one?", text(a, R.id.show_notification_body));
+		a.findViewById(R.id.view_msg_button).performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// For an "mms" popup, View opens the top inbox thread for "mms" and closes the popup.
+		assertEquals(Utils.getInboxTopThreadUri(mApp, "mms"), view.getDataString());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void hiddenBodyCloseAndIgnoredSenders() {
 		// With the body hidden, it shows empty and the speak button is gone.
 		prefs().putBoolean("hideBody", true).commit();
@@ -95,8 +124,9 @@
 		a.findViewById(R.id.close_box_button).performClick();
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Closing starts no activity but a service carrying the intent's notification id, 7.
-		assertEquals(7, mHost.getNextStartedService().getIntExtra("notificationId", 0));
+		// Closing starts no activity but a service carrying the intent's notification id, here the
+		// default NOTIFICATION_ID; closePassesOnWhicheverNotificationIdTheIntentCarries varies it.
+		assertEquals(NOTIFICATION_ID, mHost.getNextStartedService().getIntExtra("notificationId", 0));
 
 		contact("Ivy", "+447700900111", FriendSettingsProvider.FriendSettings.CONTACT_PRIORITY_IGNORE, null, 0, 0);
 		// For a sender marked ignore, the popup finishes right after setup.
@@ -112,4 +142,24 @@
 		popup.get().findViewById(R.id.speak_msg_button).performClick();
 		assertEquals("Message from " + ALICE + ". Lunch at one?", spoken());
 	}
+
+	@Test
+	public void closePassesOnWhicheverNotificationIdTheIntentCarries() {
+		// An id other than the default shows the popup reads it from the intent.
+		ShowNotification a = Robolectric.buildActivity(ShowNotification.class, popup("+447700900999", false, "sms", 12)).setup().get();
+		a.findViewById(R.id.close_box_button).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(12, mHost.getNextStartedService().getIntExtra("notificationId", 0));
+	}
+
+	@Test
+	public void hiddenBodyStillNamesAKnownSender() {
+		// Hiding the body leaves the contact's name in place.
+		prefs().putBoolean("hideBody", true).commit();
+		contact("Alice", ALICE, 0, null, 0, 0);
+		ShowNotification a = Robolectric.buildActivity(ShowNotification.class, popup(ALICE, false)).setup().get();
+		assertEquals("Alice", text(a, R.id.show_notification_sender));
+		assertEquals("", text(a, R.id.show_notification_body));
+		assertEquals(View.GONE, a.findViewById(R.id.speak_msg_button).getVisibility());
+	}
 }
